The check-work list always opens on the work type 8 tab. A screen that sends the user here with a particular type in mind cannot choose the tab, so the user lands on the wrong list and has to switch by hand. The screen should accept an optional work type in the launching intent. It should open with the matching radio button selected and the matching list loaded. Unknown values and launches without the extra should behave exactly as today. Picking a tab by hand must keep working as it does now.

Today `workType` starts at 8 and nothing in the setup hooks changes it. `preCreate` reads only the serialized `CheckWorkInfo` from the intent. `init` builds the adapter with `workType` and then calls `update`. `loadData` fetches the cached list under `"KEY_CHECK_WORK" + workType`. The only way to reach type 1 is the radio handler: a tap on `checkWorkRadio2` sets `workType` to 1, resets `pageIndex`, clears the adapter, switches its mode and reloads. So however the screen is launched, the first list is always type 8, with the cache key "KEY_CHECK_WORK8".

The gap is on the launch side. The activity already takes an intent extra, the `INTENT_FLAG_OBJ` work, but nothing says which tab to show. I want a second, optional extra that carries the initial work type. Callers must pass that key by name, so I make it a public constant, `INTENT_FLAG_WORK_TYPE`. The string is the same as the constant name, which matches the style of the existing `"INTENT_FLAG_OBJ"` key.

Reading the value belongs in `preCreate`, next to the existing extra, because that hook runs before `init` builds the adapter and before any data is loaded. I call `getIntExtra` with `workType` as the default, so a launch without the extra reads back 8 and nothing changes. Only two types have a tab, so I pass the value through a small normaliser that keeps 1 and turns anything else into 8. A caller that sends 5, -1 or 0 gets the default screen. It does not get a list whose type no radio button shows, and it does not get a cache key such as "KEY_CHECK_WORK5" that no tab would ever fill.

Setting `workType` alone is not enough. The radio group's checked state comes from the layout, probably with the first button checked, so the tab and the list could disagree. The UI has to select the button that matches the type. The problem is timing. `initEvent` runs before `init` and attaches this activity as the group's checked-change listener. Calling `checkWorkGroup.check(...)` after that would fire `onCheckedChanged`. At that point `adapter` is still null inside `init`, which crashes, and even later it would start a second `loadData` on top of the one `update` triggers.

I could move the `check` call into `findViews`, before the listener exists, but that hook is meant for view lookup and the ordering would be easy to break. I could also guard `onCheckedChanged` against a null adapter, but the handler would still reload. So in `init` I detach the listener, check the right button, and attach `this` again, all before the adapter is built and before `update`. The adapter is then created with the final `workType`, and the only load is the one `update` performs, just as today. `RadioGroup.check` also returns early when the requested id is already checked, so the default case costs nothing.

Mapping between types and button ids is now needed in both directions. The handler maps a checked id to a type, and `init` maps a type back to an id. If both mappings were written inline, they could drift apart once a third tab appears. I put them in two private static helpers next to the normaliser. `radioIdForWorkType` returns `checkWorkRadio2` for 1 and `checkWorkRadio1` otherwise. `workTypeForRadioId` returns 8 or 1, or -1 for an id it does not know.

`onCheckedChanged` then uses the second helper, and I keep its behaviour intact. Before, an id other than the two radios left `workType` and `pageIndex` alone but still cleared the adapter, showed the no-data image and reloaded. After, a -1 result leaves both fields alone and the same clearing and reloading follow. The two known ids still set the type and reset `pageIndex` to 1. I compare the ids with `if` rather than `switch`, as the file already does, since `R.id` values may not be compile-time constants in a library module.

Here is what one launch gives today and after the change. With the extra set to 1, today the value is ignored: `workType` stays 8, the first radio stays checked, the adapter is built in mode 8 and the cache lookup uses "KEY_CHECK_WORK8". After the change, `preCreate` sets `workType` to 1 and `init` checks `checkWorkRadio2` silently. The adapter is built in mode 1, `loadData` asks for "KEY_CHECK_WORK1", and `requestList` later asks `QuickWorkManager` for type 1, page 1, 20 items. With the extra set to 7, both versions end up on type 8 with the first radio checked.

The cache key format and the request parameters do not change. The key is still the prefix joined with the type, and only the two existing types can reach it. `checkStatus` stays -1 and the page size stays 20. The type comes from the same `workType` field the callbacks probably read through the activity reference. The list callback calls `activity.requestList()`, which uses whatever `workType` holds, so the intent-chosen type flows through paging and refresh without further work.

The `workInfo` jump to the detail screen is independent and stays where it is in `initEvent`. I thought about deriving the tab from that work's own type. That would need a field of `CheckWorkInfo` whose meaning I would only be guessing at. An explicit extra keeps the caller in control, and the two can be combined if a caller wants both.

Recreation after rotation should not need extra handling. The radio group has an id, so its checked button is probably restored by the framework's view state. When that happens the listener fires and reloads the restored type, as it does today. On recreation the intent extra is read again in `preCreate`, so it sets the same starting point before the restored state takes over. I add no saved-state code because nothing in this file shows the restored tab being lost.

The header comment says the type is chosen in a radio group. That stays true but is now incomplete, so I extend it to mention the optional extra. The new constant gets a short field doc in the same language as the neighbouring field comments. It states the accepted values and the fallback, so a caller can see that anything other than 8 or 1 means 8.

A test should launch the activity with `INTENT_FLAG_WORK_TYPE` set to 1. It should check that `checkWorkRadio2` is checked, that `workType` is 1, and that only one load was started, which shows that the silent check in `init` does not fire the handler. A second case passes an unknown value such as 3 and expects type 8 with the first radio checked. A third launches with no extra and expects today's behaviour exactly. Tapping each radio afterwards must still switch types and reset `pageIndex` to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists quick works to check in a pull-to-refresh list with paging, filtered by a work type chosen
- * in a radio group. Setup runs in the BaseActivity hooks preCreate, findViews, initEvent and init,
+ * in a radio group; an optional intent extra picks the type the screen opens on. Setup runs in the
+ * BaseActivity hooks preCreate, findViews, initEvent and init,
  * and init ends by calling update. loadData first asks ObjectCache for a list cached under the
  * current work type. requestList asks QuickWorkManager for page pageIndex, with 20 items per page.
  * pageIndex is shared by refresh, load-more and the radio handler, which either reset it to 1 or
@@ -27,6 +28,9 @@
 
 public class CheckWorkActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, PullRefreshListener {
+	/** 启动时指定初始作业类型的 Intent 键，取值 8 或 1，其他值按 8 处理 */
+	public static final String INTENT_FLAG_WORK_TYPE = "INTENT_FLAG_WORK_TYPE";
+
 	private RadioGroup checkWorkGroup;
 
 	/** 无数据的提示图片 */
@@ -53,6 +57,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			workInfo = (CheckWorkInfo) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+			// The optional extra chooses the starting tab; a missing or unknown value keeps type 8.
+			workType = toKnownWorkType(intent.getIntExtra(INTENT_FLAG_WORK_TYPE, workType));
 		}
 	}
 
@@ -84,6 +90,11 @@
 	@Override
 	protected void init() {
 		setTitleText(R.string.check_work);
+		// Select the radio matching workType without firing onCheckedChanged: the adapter does not
+		// exist yet, and update() below performs the first load.
+		checkWorkGroup.setOnCheckedChangeListener(null);
+		checkWorkGroup.check(radioIdForWorkType(workType));
+		checkWorkGroup.setOnCheckedChangeListener(this);
 		ArrayList<CheckWorkInfo> infoList = new ArrayList<CheckWorkInfo>();
 		adapter = new CheckWorkAdapter(this, infoList, workType);
 		listView.setPullLoadEnable(true);
@@ -119,11 +130,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == R.id.checkWorkGroup) {
-			if (checkedId == R.id.checkWorkRadio1) {
-				workType = 8;
-				pageIndex = 1;
-			} else if (checkedId == R.id.checkWorkRadio2) {
-				workType = 1;
+			int type = workTypeForRadioId(checkedId);
+			if (type != -1) {
+				workType = type;
 				pageIndex = 1;
 			}
 			// The old type's rows are cleared and the no-data image is shown until the new type's
@@ -147,4 +156,30 @@
 		pageIndex++;
 		requestList();
 	}
+
+	/**
+	 * 作业类型对应的单选按钮
+	 */
+	private static int radioIdForWorkType(int type) {
+		return type == 1 ? R.id.checkWorkRadio2 : R.id.checkWorkRadio1;
+	}
+
+	/**
+	 * 单选按钮对应的作业类型，未知按钮返回 -1
+	 */
+	private static int workTypeForRadioId(int checkedId) {
+		if (checkedId == R.id.checkWorkRadio1) {
+			return 8;
+		} else if (checkedId == R.id.checkWorkRadio2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 只接受有对应标签的作业类型，其他值按 8 处理
+	 */
+	private static int toKnownWorkType(int type) {
+		return type == 1 ? 1 : 8;
+	}
 }
